When a page sets a white title colour, the native bar switches to white back and close icons and the status bar goes white to match. That match does not hold. A later dark title colour leaves the white icons in place, and reapplying the state for a page URL turns the status bar black again while the icons are still white. Resetting the bar restores the default icons but not the status bar. Icons and status bar should always agree, follow the latest title colour, and both return to defaults on reset. Which colours count as white should not change.

The bar has two parts that must agree: the back and close icons held in the view model, and the status bar style set through StatusBarHelper.setStatusBarLight. Three functions touch them, namely applyTitleColor, applyPageUrlState and applyNavBarBackground. Two of them handle only part of the pair, and none of the three knows what the others last did. That is the root of the mismatch.

applyTitleColor acts only when the colour string contains "ffffff", ignoring case. It then sets nav_bar_ic_close_white and nav_bar_ic_back_white and calls setStatusBarLight with Color.WHITE. There is no else branch, so any other colour does nothing. The comment above it even says that a later dark colour does not restore the dark icons. A page that goes from a white title to a dark one therefore probably ends up with white icons on a light bar, where they are hard to see.

applyPageUrlState has the opposite problem. It picks the status bar colour only from isNavBarVisible(url), so it passes Color.BLACK whenever the header is visible. It does not touch backIcon or closeIcon. Its comment says it runs once per finished page, and a page script can easily set its title colour before that point. The white status bar is then overwritten while the white icons stay.

applyNavBarBackground resets backIcon, closeIcon and titleIcon and restores the default drawables, but it leaves the status bar alone. After a white title it therefore produces default icons under a white status bar, until something else happens to set the style again.

Two sequences show the difference, both with a visible header. First, "#FFFFFF" followed by "#333333": today the second call does nothing, so both icons remain white and the status bar keeps Color.WHITE. With the new lines the second call resets both icons and passes Color.BLACK. Second, "#FFFFFF" followed by applyPageUrlState for a URL that shows the header: today the status bar receives Color.BLACK although the icons are white. With the new lines it receives Color.WHITE, because the icons have not been reset in between.

I want one place that decides the status bar style, fed by the two facts it depends on: whether the header is visible and whether the white icons are in use. The first is already in viewModel.headerVisible. For the second I keep a private Boolean, hasWhiteIcons, which is written exactly where these functions switch the icons. A small private function, updateStatusBarStyle, then passes Color.BLACK only when the header is visible and the icons are not white, and Color.WHITE otherwise. Without white icons this is the same rule that applyPageUrlState uses today.

The narrower alternative is to add only an else branch to applyTitleColor. That would fix the dark colour after a white one, but applyPageUrlState would still overwrite the white status bar. Another option is for applyPageUrlState to reset the icons as well, so that both sides go dark together. That would discard a title colour the page has just chosen, which is worse than the present mismatch. Comparing backIcon.value with the white drawable would avoid the extra field, but it would tie the status bar rule to a resource id, and a named flag is easier to follow.

I keep the "ffffff" test as it is. It is crude, since a near-white such as "#FAFAFA" does not count as white, but changing which colours qualify is a separate decision and would alter the look of pages that work today. What does change for a non-white colour is that the icons are now always reset and the style always recomputed. For a page that never used white and whose icons are at their defaults, that should give the state it already has. With a hidden header the style is Color.WHITE in every case, so only the icons can differ there.

Order matters in two places. In applyPageUrlState, headerVisible is assigned before updateStatusBarStyle reads it, so the style reflects the URL being applied. In applyNavBarBackground, the flag is cleared together with the icons and the style is recomputed at the end, so the status bar follows immediately. Going back through web history probably does not trigger that reset. In that case the white icons stay as they do now, but the status bar stays white with them. The comments on applyTitleColor and applyPageUrlState describe the old rules and have to be brought up to date.

A test should pin down the calls to setStatusBarLight together with the icon values. With a visible header it should cover white then dark, white then applyPageUrlState, and white then applyNavBarBackground, plus a hidden header with a dark colour, which must give Color.WHITE. The generated binding takes a CommonWebViewActivity in setActivity, and since everything I add is private, that contract is unaffected.

@@ -77,6 +77,11 @@
     private val navbarLayout: LinearLayout by bindView(R.id.nav_bar_layout)
     private val statusBarView: View by bindView(R.id.status_bar_view)
     /**
+     * True while the back and close icons are the white ones set by applyTitleColor. It changes
+     * only together with those icons, so updateStatusBarStyle can match the status bar to them.
+     */
+    private var hasWhiteIcons = false
+    /**
      * Maps the name field of a WebRequest to its handler; a request whose name has no entry is
      * dropped silently. The instances live as long as the activity, so a handler that starts an
      * activity or a permission request gets the callback back on the same object.
@@ -274,17 +279,34 @@
     }
 
     /**
-     * Only whitish colors change anything: "#FFFFFF" or "#80ffffff" match case-insensitively and
-     * switch both icons to white with a white status bar. Any other color leaves the icons as they
-     * were, so a later dark color does not restore dark icons until applyNavBarBackground resets
-     * them.
+     * Whitish colors such as "#FFFFFF" or "#80ffffff" match case-insensitively and switch both
+     * icons to white with a white status bar. Any other color restores the default icons and the
+     * status bar style that belongs to the current header state.
      */
     private fun applyTitleColor(color: String) {
-        if (color.contains("ffffff", true)) {
-            viewModel.closeIcon.value = R.drawable.nav_bar_ic_close_white
-            viewModel.backIcon.value = R.drawable.nav_bar_ic_back_white
-            StatusBarHelper.setStatusBarLight(this, Color.WHITE)
-        }
+        hasWhiteIcons = color.contains("ffffff", true)
+        viewModel.run {
+            if (hasWhiteIcons) {
+                closeIcon.value = R.drawable.nav_bar_ic_close_white
+                backIcon.value = R.drawable.nav_bar_ic_back_white
+            } else {
+                closeIcon.reset()
+                backIcon.reset()
+            }
+        }
+        updateStatusBarStyle()
+    }
+
+    /**
+     * The status bar uses Color.BLACK only when the header is visible with its default icons. A
+     * hidden header or white icons both need Color.WHITE.
+     */
+    private fun updateStatusBarStyle() {
+        val isHeaderVisible = viewModel.headerVisible.value == true
+        StatusBarHelper.setStatusBarLight(
+            this,
+            if (isHeaderVisible && !hasWhiteIcons) Color.BLACK else Color.WHITE
+        )
     }
 
     /**
@@ -373,7 +395,8 @@
     /**
      * navBar is cleared first, so repeated calls, one per finished page, never stack a second back
      * icon. When the URL hides the header, the menu is shown and a black back icon is added. The
-     * status bar uses Color.BLACK with the header and Color.WHITE without it.
+     * status bar style is updated last, because it depends on headerVisible. White icons chosen by
+     * the page keep their white status bar.
      */
     private fun applyPageUrlState(url: String) {
         viewModel.run {
@@ -384,18 +407,17 @@
             if (!isNavBarVisible) {
                 navBar.addBackBlackIcon(this@CommonWebViewActivity)
             }
-            StatusBarHelper.setStatusBarLight(
-                this@CommonWebViewActivity,
-                if (isNavBarVisible) Color.BLACK else Color.WHITE
-            )
+            updateStatusBarStyle()
         }
     }
 
     /**
      * Resets the three icon values, undoing applyTitleColor and NavBarTextColorObserver, then puts
-     * the default drawable on both bar views, each from its own call.
+     * the default drawable on both bar views, each from its own call. The status bar style follows
+     * the restored icons.
      */
     private fun applyNavBarBackground() {
+        hasWhiteIcons = false
         viewModel.run {
             backIcon.reset()
             closeIcon.reset()
@@ -403,6 +425,7 @@
         }
         statusBarView.background = BitmapHelper2.getDrawable(this, R.drawable.shape_common_nav_bar_bg)
         navbarLayout.background = BitmapHelper2.getDrawable(this, R.drawable.shape_common_nav_bar_bg)
+        updateStatusBarStyle()
     }
 
     inner class JsBridge {
